The code that prepares the values for the Facebook purchase event is harder to follow than it should be. It fills lists by hand, reuses the name `order` for a payment mode, trims each SKU twice and reassigns the item price in nested checks. Make the payment mode ids, item price and paid SKUs each readable as a single rule, with exactly the same values sent.

The Facebook purchase code derives three values in a roundabout way. `idArr` starts empty, a flag called `offrId` records whether `paymentModes` is non-null, and the loop behind that flag uses `?.` on the same property again, so the flag decides nothing. The loop also names its parameter `order`, which shadows the order being logged. `after_discount_price` is a `var` that starts at 0.0 and can be overwritten twice, and `original_price` is tested for null in both checks. `skuIds` is filled in a loop that trims the SKU into `skuId`, tests that value, then trims `orderProduct.sku` again and needs `!!` to add it.

None of this gives a wrong result today. The cost is in reading it: to learn what one value is, I have to follow several assignments, and a later change could easily update one trim or one null test and miss the other. I want each value to be a `val` defined by one expression. For the two lists, the standard collection operators already express the rule: `mapNotNull` drops payment modes without an id, and for SKUs I drop free products, trim, then drop blanks. Extracting helper functions is another option, but each rule is used at this one point, so a helper would only move it away from the comment that explains it.

The price needs the most care, because the fallback differs between the cases. With `original_price` 499.0 and `mrp` 999.0, the present code sets 499.0 and then replaces it with 999.0; the new condition is true and selects `mrp`, so it also gives 999.0. With 499.4 and 499.9, both integer parts are 499, so both versions keep 499.4. When `original_price` is null and `mrp` is 999.0, the present code stays at 0.0, and the new `else` branch gives 0.0 as well. It must not fall back to `mrp`. I declare the type as `Double` so that the nullable inputs cannot leak into the result.

For the SKUs, take a paid product with " A1 ", a free one with "F1" and a paid one with "  ". Both versions produce a list holding only "A1", and its string form is "[A1]". Order and duplicates are preserved, since none of the operators sorts or removes repeats. For the payment modes, a null list still gives an empty `idArr`, and ids that are empty strings are still kept, because only null is dropped.

The public functions keep their signatures, so the two fragments that obtain this view model through `ViewModelProvider` are unaffected. The comment on the price describes a value that starts as one thing and switches to another, so I reword it to match a single choice. A test should pin down the three price cases above, including the null price, along with the mixed SKU list and a null `paymentModes`.

@@ -418,35 +418,26 @@
             // logged rather than rethrown.
             if (order != null && order.data != null && !isOrderPlacedPaymentPending && !order.getProducts().isNullOrEmpty()) {
                 val datArr = arrayListOf<String>()
-                val idArr = arrayListOf<String>()
                 // The ids of every payment mode are collected and later joined with commas into
                 // the value sent as the coupon code.
-                val offrId= order.data!!.paymentDetails?.paymentModes != null
-                if (offrId) {
-                    order.data!!.paymentDetails?.paymentModes?.forEach { order ->
-                        order?.id?.let {
-                            idArr.add(it)
-                        }
-                    }
-                }
+                val idArr = order.data!!.paymentDetails?.paymentModes
+                    ?.mapNotNull { it?.id }
+                    .orEmpty()
                 order.getProducts()!!.forEach { orderProduct ->
-                    var after_discount_price = 0.0
                     val product = orderProduct.brand
                     val skuId = orderProduct.sku
                     val mrp = orderProduct.mrp
                     val original_price = orderProduct.price
                     val qty = orderProduct.quantity
-                    // The item price starts as price, or 0.0 if price is null, and switches to mrp
-                    // when the integer parts differ. For example, price 499.0 and mrp 999.0 give
-                    // 999.0, while price 499.4 and mrp 499.9 keep 499.4.
-                    if (original_price != null) {
-                        after_discount_price = original_price
-                    }
-                    if (original_price != null && mrp != null) {
-                        if (original_price.toInt() != mrp.toInt()) {
-                            after_discount_price = mrp
+                    // The item price is mrp when both prices are set and their integer parts
+                    // differ; otherwise it is price, or 0.0 if price is null. For example, price
+                    // 499.0 and mrp 999.0 give 999.0, while price 499.4 and mrp 499.9 give 499.4.
+                    val after_discount_price: Double =
+                        if (original_price != null && mrp != null && original_price.toInt() != mrp.toInt()) {
+                            mrp
+                        } else {
+                            original_price ?: 0.0
                         }
-                    }
                     val datObj = JsonObject()
                     if (skuId != null && skuId.isNotEmpty()) {
                         datObj.addProperty(FacebookAnalytics.idKey, skuId)
@@ -464,15 +455,12 @@
                     // "[{...}, {...}]".
                     datArr.add(datObj.toString())
                 }
-                val skuIds = arrayListOf<String>()
                 // Free products and blank SKUs are excluded, and SKUs are trimmed, so jsonIds and
                 // its length count only paid items.
-                order.getProducts()?.forEach { orderProduct ->
-                    val skuId = orderProduct.sku?.trim()
-                    if (!orderProduct.isFreeProduct&& !skuId.isNullOrBlank()){
-                        skuIds.add(orderProduct.sku?.trim()!!)
-                    }
-                }
+                val skuIds = order.getProducts().orEmpty()
+                    .filterNot { it.isFreeProduct }
+                    .mapNotNull { it.sku?.trim() }
+                    .filter { it.isNotBlank() }
                 val total = order.data?.paymentDetails?.totalAmount ?: 0.0
                 val discount = order.data?.paymentDetails?.discountAmount ?: 0.0
                 val jsonDat = datArr.toString()
